The skin and shape tabs of the beauty panel follow the same rules: the same button enabling, the same seek bar mapping, and the same refresh after a reset or restore. Each rule is currently written out twice, once per tab, so a rule corrected for one tab can easily be missed for the other. We want each shared rule to exist only once, with only the real differences between the tabs still spelled out per tab. Nothing the user sees may change on any tab, and existing subclasses and callers must keep working as they are.

The panel has two tabs that work as a list of items plus a seek bar, skin and shape, and a makeup tab that works differently. In the present lines the first two are treated as unrelated cases. The tab listener, the delayed selection, the button states, the seek bar state, the drag handling, the reset button and the restore button each have a skin branch and a shape branch, and most of those pairs differ only in whether they name `skinAdapter` or `shapeAdapter`.

The cause is that nothing in this code answers the question "which adapter belongs to this tab?". Every method reads the checked id and answers it again by branching. Once inside the branch, the author has to repeat the whole rule, because the adapter name is baked into it. The comparison against `defaultValue` and `originalValue` in `updateButtonStates` is the clearest example: about a dozen lines appear twice in a row with one word changed.

This matters because the copies have to stay equal by hand. If someone adds a tolerance to the comparison of `currentValue` with `originalValue`, or changes how a drag value is scaled, the compiler will not complain when only the skin copy is updated. The shape tab would then enable its recover button under a different rule, and the only symptom would be a button that behaves slightly differently on one tab.

So I want one private function, `sliderAdapterFor`, that takes a tab id and returns `skinAdapter`, `shapeAdapter`, or null for anything else. Null is a useful answer here, because it means the tab has no slider list of its own. That covers the makeup tab, and it also covers the case where no tab is checked, where the present branches match nothing and do nothing.

I considered going further and wrapping each tab in a small descriptor object that carries its adapter together with its reset, restore and write functions. The view model calls do differ per tab: `redo` against `undo`, `restoreDefaults` against `clearRenderState`, `setMakeupValue` against `setMakeupSubValue`. A descriptor would hide those pairs behind lambdas, and for two tabs that costs more reading than it saves. Keeping the three pairs visible where they are used leaves the real differences easy to find.

Another option is to store the active adapter in a field when the tab listener runs. I prefer deriving it from the checked id each time, because the present methods already reread `checkedRadioButtonId` on every call. A stored field would be a second copy of the same fact, and it would have to be kept right whenever the view is rebuilt. The lookup is a two-way `when`, so its cost does not matter.

For `selectBeautyType`, codes 0 and 1 both check a tab, scroll if the position is not -1, and select the item after 200 milliseconds. I move that sequence into `selectSliderItem`, which takes the tab id. Today `selectBeautyType(1, 5)` checks the shape tab, scrolls to 5 and later calls `shapeAdapter.selectOrDefer(5)`. With the shared function the same call passes `ViewIds.shapeTab` and 5, and ends in the same `selectOrDefer(5)` on the same adapter.

The delayed part needs one careful choice. The posted lambda should resolve the adapter from the `tabId` it was given, not from the tab that is checked when it runs. If the user switches to shape within those 200 milliseconds after a skin request, the present code still selects in the skin list, because `selectSkinPosition` names that adapter. Passing the tab id through keeps this. `selectBeautyType(0, -1)` still only switches the tab, since the -1 test moves along unchanged.

In `updateButtonStates` and `updateSeekBarState` the skin and shape branches become a single branch guarded by a non-null adapter. Take a list with current values 0.3 and 0.5, defaults 0.3 and 0.5, and originals 0.0 and 0.5. Today either branch gives `changedFromDefault` false and `changedFromOriginal` true, so the subtitle is disabled and the recover button is enabled. The shared branch runs the same two `any` checks over `sliderAdapter.currentList` and gives the same pair.

During a drag, both tabs turn the bar value into an item value with `(max - min) * value / 100.0 + min`. For a minimum of 0, a maximum of 2 and a bar value of 35, both present branches give 0.7. The shared code computes 0.7 once and then sends it to `setMakeupValue` on the skin tab or to `setMakeupSubValue` on the shape tab. That final choice must stay explicit, because writing a shape key through the skin method would probably be ignored or land in the wrong place.

The choice is a plain `if` on the skin tab with shape as the other case. That is correct while `sliderAdapterFor` knows exactly two tabs. Anyone who adds a third slider tab there has to revisit this write, and also the view model calls in the reset and restore handlers. I accept that, since each of those places needs a decision about the new tab anyway.

For reset and restore, the order of calls matters. The view model has to change the values first, then the adapter is told to redraw, and only then do `updateSeekBarState` and `updateButtonStates` reread the list. I keep that order by running the tab-specific view model call in the `when` and notifying the adapter right after it. On the makeup tab the lookup returns null, so reset still calls only `resetMakeup` and `faceViewModel.refresh()`, and restore still triggers no adapter notification.

The new functions are private, so the surface that subclasses and callers use is untouched. `BeautyPanelFragment2` calls `super.onViewCreated` and then `updateTranslucent`, and `BeautyFragment` extends the same base class; neither needs any change. `selectSkinPosition` and `selectShapePosition` are private too, so folding them into the shared function cannot affect another class. No new import is needed either.

A test should pin the behaviour separately for each tab, because a wrong mapping in `sliderAdapterFor` would now affect every rule at once. It should check that a drag to 35 over the range 0 to 2 writes 0.7 through the right view model method, that reset and restore call the right method and refresh the matching list, and that a delayed selection goes to the requested tab even if another tab is checked in the meantime. It should also check that resetting on the makeup tab notifies neither slider adapter.

@@ -155,14 +155,9 @@
         // combination count as hidden.
         beautyTopCheckGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                ViewIds.skinTab -> {
+                ViewIds.skinTab, ViewIds.shapeTab -> {
                     showRecover(false)
-                    itemRecycler.adapter = skinAdapter
-                }
-
-                ViewIds.shapeTab -> {
-                    showRecover(false)
-                    itemRecycler.adapter = shapeAdapter
+                    itemRecycler.adapter = sliderAdapterFor(checkedId)
                 }
 
                 ViewIds.makeupTab -> {
@@ -220,21 +215,9 @@
      */
     fun selectBeautyType(beautyType: Int, position: Int) {
         when (beautyType) {
-            0 -> {
-                viewBinding.beautyTopCheckGroup.check(ViewIds.skinTab)
-                if (position != -1) {
-                    viewBinding.itemRecycler.scrollToPosition(position)
-                    handler.postDelayed({ selectSkinPosition(position) }, 200)
-                }
-            }
-
-            1 -> {
-                viewBinding.beautyTopCheckGroup.check(ViewIds.shapeTab)
-                if (position != -1) {
-                    viewBinding.itemRecycler.scrollToPosition(position)
-                    handler.postDelayed({ selectShapePosition(position) }, 200)
-                }
-            }
+            0 -> selectSliderItem(ViewIds.skinTab, position)
+
+            1 -> selectSliderItem(ViewIds.shapeTab, position)
 
             2 -> {
                 viewBinding.beautyTopCheckGroup.check(ViewIds.makeupTab)
@@ -242,12 +225,28 @@
         }
     }
 
-    private fun selectSkinPosition(position: Int) {
-        skinAdapter.selectOrDefer(position)
-    }
-
-    private fun selectShapePosition(position: Int) {
-        shapeAdapter.selectOrDefer(position)
+    /**
+     * Checks a slider tab and, unless position is -1, scrolls to the item and selects it 200 ms
+     * later. The delayed selection goes to the list of tabId, even if another tab has been checked
+     * in the meantime.
+     */
+    private fun selectSliderItem(tabId: Int, position: Int) {
+        viewBinding.beautyTopCheckGroup.check(tabId)
+        if (position != -1) {
+            viewBinding.itemRecycler.scrollToPosition(position)
+            handler.postDelayed({ sliderAdapterFor(tabId)?.selectOrDefer(position) }, 200)
+        }
+    }
+
+    /**
+     * Skin and shape are slider tabs: each has a SelectionAdapter whose selected item is edited
+     * with the seek bar, and both follow the same button and seek bar rules. Returns the adapter
+     * of such a tab, or null for the makeup tab and for any other id, including "nothing checked".
+     */
+    private fun sliderAdapterFor(tabId: Int): SelectionAdapter? = when (tabId) {
+        ViewIds.skinTab -> skinAdapter
+        ViewIds.shapeTab -> shapeAdapter
+        else -> null
     }
 
     /**
@@ -563,24 +562,12 @@
     private fun updateButtonStates() = with(viewBinding) {
 
         beautyTopCheckGroup.checkedRadioButtonId.also {
-            if (it == ViewIds.skinTab) {
-                val changedFromDefault = skinAdapter.currentList.any { item ->
+            val sliderAdapter = sliderAdapterFor(it)
+            if (sliderAdapter != null) {
+                val changedFromDefault = sliderAdapter.currentList.any { item ->
                     item.currentValue != item.modelAttributeData.defaultValue
                 }
-                val changedFromOriginal = skinAdapter.currentList.any { item ->
-                    item.currentValue != item.modelAttributeData.originalValue
-                }
-                subtitleText.isEnabled = changedFromDefault
-                beautyBottomRecoverBtn.isEnabled = changedFromOriginal
-                valueText.isEnabled = changedFromOriginal
-                if (!isCompactLayout) {
-                    beautyBottomRecoverBtn.isVisible = true
-                }
-            } else if (it == ViewIds.shapeTab) {
-                val changedFromDefault = shapeAdapter.currentList.any { item ->
-                    item.currentValue != item.modelAttributeData.defaultValue
-                }
-                val changedFromOriginal = shapeAdapter.currentList.any { item ->
+                val changedFromOriginal = sliderAdapter.currentList.any { item ->
                     item.currentValue != item.modelAttributeData.originalValue
                 }
                 subtitleText.isEnabled = changedFromDefault
@@ -668,18 +655,10 @@
         // becomes 60.
         beautyTopCheckGroup.checkedRadioButtonId.also {
 
-            if (it == ViewIds.skinTab) {
+            val sliderAdapter = sliderAdapterFor(it)
+            if (sliderAdapter != null) {
                 val item: BeautyBean? =
-                    skinAdapter.getItemAt(skinAdapter.selectedPosition)
-
-                if (item != null) {
-                    updateProgress(item)
-                }
-                beautySeekBar.isVisible = item != null
-
-            } else if (it == ViewIds.shapeTab) {
-                val item: BeautyBean? =
-                    shapeAdapter.getItemAt(shapeAdapter.selectedPosition)
+                    sliderAdapter.getItemAt(sliderAdapter.selectedPosition)
 
                 if (item != null) {
                     updateProgress(item)
@@ -708,9 +687,8 @@
     private val seekBarListener: DiscreteSeekBar.OnProgressChangeListener =
         object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStopTrackingTouch(bar: DiscreteSeekBar?) {
-                when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
-                    ViewIds.skinTab -> skinAdapter.notifyItemChanged(skinAdapter.selectedPosition)
-                    ViewIds.shapeTab -> shapeAdapter.notifyItemChanged(shapeAdapter.selectedPosition)
+                sliderAdapterFor(viewBinding.beautyTopCheckGroup.checkedRadioButtonId)?.let {
+                    it.notifyItemChanged(it.selectedPosition)
                 }
                 updateButtonStates()
             }
@@ -720,19 +698,18 @@
                 if (fromUser) {
                     with(viewBinding.beautyTopCheckGroup) {
                         checkedRadioButtonId.also {
-                            if (it == ViewIds.skinTab) {
-                                skinAdapter.getItemAt(skinAdapter.selectedPosition)?.let { beauty ->
+                            val sliderAdapter = sliderAdapterFor(it)
+                            if (sliderAdapter != null) {
+                                sliderAdapter.getItemAt(sliderAdapter.selectedPosition)?.let { beauty ->
                                     val min = beauty.modelAttributeData.minValue
                                     val max = beauty.modelAttributeData.maxValue
                                     val newValue = (max - min) * value / 100.0 + min
-                                    beautyViewModel.setMakeupValue(beauty.key, newValue)
-                                }
-                            } else if (it == ViewIds.shapeTab) {
-                                shapeAdapter.getItemAt(shapeAdapter.selectedPosition)?.let { beauty ->
-                                    val min = beauty.modelAttributeData.minValue
-                                    val max = beauty.modelAttributeData.maxValue
-                                    val newValue = (max - min) * value / 100.0 + min
-                                    beautyViewModel.setMakeupSubValue(beauty.key, newValue)
+                                    // The two slider tabs write through different methods.
+                                    if (it == ViewIds.skinTab) {
+                                        beautyViewModel.setMakeupValue(beauty.key, newValue)
+                                    } else {
+                                        beautyViewModel.setMakeupSubValue(beauty.key, newValue)
+                                    }
                                 }
                             } else if (it == ViewIds.makeupTab) {
                                 selectedItem?.getValue()?.let { makeup ->
@@ -775,22 +752,18 @@
         if (id == ViewIds.backButton) {
             beautyViewModel.emitEventTime()
         } else if (id == ViewIds.resetButton) {
-            when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
-                ViewIds.skinTab -> {
-                    beautyViewModel.redo()
-                    skinAdapter.notifyDataSetChanged()
-                }
-
-                ViewIds.shapeTab -> {
-                    beautyViewModel.undo()
-                    shapeAdapter.notifyDataSetChanged()
-                }
+            val tabId = viewBinding.beautyTopCheckGroup.checkedRadioButtonId
+            when (tabId) {
+                ViewIds.skinTab -> beautyViewModel.redo()
+
+                ViewIds.shapeTab -> beautyViewModel.undo()
 
                 ViewIds.makeupTab -> {
                     beautyViewModel.resetMakeup()
                     faceViewModel.refresh()
                 }
             }
+            sliderAdapterFor(tabId)?.notifyDataSetChanged()
             updateSeekBarState()
             updateButtonStates()
         } else if (id == ViewIds.clearCombinationButton || id == ViewIds.clearCombinationText) {
@@ -808,17 +781,13 @@
             }
 
         } else if (id == ViewIds.restoreButton || id == ViewIds.restoreText) {
-            when (viewBinding.beautyTopCheckGroup.checkedRadioButtonId) {
-                ViewIds.skinTab -> {
-                    beautyViewModel.restoreDefaults()
-                    skinAdapter.notifyDataSetChanged()
-                }
-
-                ViewIds.shapeTab -> {
-                    beautyViewModel.clearRenderState()
-                    shapeAdapter.notifyDataSetChanged()
-                }
-            }
+            val tabId = viewBinding.beautyTopCheckGroup.checkedRadioButtonId
+            when (tabId) {
+                ViewIds.skinTab -> beautyViewModel.restoreDefaults()
+
+                ViewIds.shapeTab -> beautyViewModel.clearRenderState()
+            }
+            sliderAdapterFor(tabId)?.notifyDataSetChanged()
             updateSeekBarState()
             updateButtonStates()
         } else if (id == ViewIds.renameButton) {
